Choosing which layer this screen draws means passing a bare 0 or some other number. Nothing says that 0 is the inner content and anything else is the scaffold around it. The "skip when nothing changed" check is also written out twice, once in each branch, so the two layers can quietly drift apart. I would like the two layers to have names that callers and the class itself can use, and the skip rule to live in one place. What every existing kind draws and returns must not change.

Today `invoke` casts `obj` to the composer, switches on `kind`, and each branch opens with the same four lines. They mask the `obj2` number with 11, compare the result to 2, consult `composer.z()`, and if both hold they call `composer.N()` and return `unit`. After that the `case 0` branch builds the two stored states and the continuation and draws `QrCodeScaffold`. The `default` branch calls `ScaffoldWrapper.Scaffold` around `T0.b_2.c(1248074646, new CreateQrContent(this.activity, 0), composer)` and returns `Fa.D_2.a`, which is the same object as `unit`.

The weakness is that the meaning of `kind` exists only in the shape of the switch. `case 0` is the content layer and `default` is the wrapper, and the wrapper itself builds its inner instance with a literal 0. A caller has to know that 0 means "inner" and that any other value means "outer". The duplicated skip block is the second problem: both branches must agree on it, yet nothing ties them together.

I give the two layers public int constants, `KIND_CONTENT = 0` and `KIND_WRAPPED = 1`, and keep the `int` constructor exactly as it is. Callers that pass 0 or 1 today go on working. I also add two static factories, `content(activity)` and `wrapped(activity)`, so new code does not need the numbers at all. The wrapper uses `content(this.activity)` for its inner instance, so the literal 0 disappears from the wrapper. I considered replacing `int` with an enum, but that would break the constructor signature that other code may rely on, so constants it is.

The skip check moves into one private static `skipIfUnchanged(composer, changed)`. It runs the identical mask-and-compare, calls `N()`, and returns true when skipping. I hoist the call above the switch. Both branches ran exactly this check as their first statement, so running it once before dispatch is equivalent. `obj2` is unboxed the same way and `z()` is consulted under the same condition. The switch label becomes `case KIND_CONTENT:`, which is a compile-time constant, so the switch stays legal. The wrapper body moves into a private `drawWrapped(composer)`, and the `default` branch calls it and returns `unit`.

I leave the content branch body where it is, at its current indentation, including the remember calls, the keys -1950108620 and -1950101239, the `composer.f(this.activity)` change test and the call to `L0.e.f`. Pulling that body out into its own method would mean re-indenting every line of it for no change in behaviour. Its group keys and the order of `U`, `I`, `e0` and `p` calls must stay exactly as they are, because the stored states are matched by position.

Edge cases: a kind other than 0 or 1, say 5, still falls to `default` and draws the wrapper. That matches today, where "any kind other than 0" wraps. The comment on `KIND_WRAPPED` says every other kind acts the same, so the constant does not pretend to be the only valid value. `Fa.D_2.a` and `unit` are the same reference, so returning `unit` from the `default` branch returns the same value as before. The header comment still holds: any kind other than 0 wraps a fresh kind-0 instance, because `content` builds one with `KIND_CONTENT`, which is 0.

Take two examples. With kind 0, `obj2` equal to 2 and `z()` true, the old code enters `case 0`, masks 2 & 11 = 2, calls `N()` and returns `unit`. The new code calls `skipIfUnchanged`, which computes the same 2, calls `N()`, returns true, and `invoke` returns `unit` without reaching the switch. With kind 1 and `obj2` equal to 3, 3 & 11 is 3, so neither version skips. Both go on to `ScaffoldWrapper.Scaffold(null, false, …, composer, 384, 3)` with an inner instance whose `kind` is 0, and both return the shared unit.

Nothing outside this class changes. The constructor, the public fields `kind` and `activity`, and `invoke` keep their signatures, and the class still implements `Sa.n_2`. The additions are the two constants, the two factories and two private helpers. No call to the composer is added, removed or reordered on any path.

A test should check that `content(a).kind` is 0 and `wrapped(a).kind` is 1, and that both keep the given activity. Against a fake composer it should check that for any kind, a change value with `& 11 == 2` and `z()` true produces exactly one `N()` and no `U` call. For kind 0 it should check that the first group key is still -1950108620. For kinds 1 and 5 it should check that the scaffold path is taken and that the nested instance it wraps has kind 0.

@@ -17,21 +17,33 @@
     public final int kind;
     public final CreateQRCodeActivity activity;
 
+    /** Draws QrCodeScaffold from the two stored states and the share continuation. */
+    public static final int KIND_CONTENT = 0;
+    /** Hosts a KIND_CONTENT instance in ScaffoldWrapper.Scaffold; every other kind acts the same. */
+    public static final int KIND_WRAPPED = 1;
+
     public CreateQrContent(CreateQRCodeActivity createQRCodeActivity, int i) {
         this.kind = i;
         this.activity = createQRCodeActivity;
+    }
+
+    public static CreateQrContent content(CreateQRCodeActivity activity) {
+        return new CreateQrContent(activity, KIND_CONTENT);
+    }
+
+    public static CreateQrContent wrapped(CreateQRCodeActivity activity) {
+        return new CreateQrContent(activity, KIND_WRAPPED);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Fa.D_2 unit = Fa.D_2.a;
         L0.q_2 composer = (L0.q_2) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return unit;
+        }
         switch (this.kind) {
-            case 0:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
+            case KIND_CONTENT:
                 composer.U(-1950108620);
                 Object rememberedValue = composer.I();
                 L0.X_2 composables = L0.m_2.a;
@@ -66,12 +78,24 @@
                 QrCodeScreenKt.QrCodeScaffold((HistoryItem) mutableState.getValue(), (Boolean) mutableState2.getValue(), composer, 8);
                 return unit;
             default:
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.z()) {
-                    composer.N();
-                    return unit;
-                }
-                ScaffoldWrapper.Scaffold(null, false, T0.b_2.c(1248074646, new CreateQrContent(this.activity, 0), composer), composer, 384, 3);
-                return Fa.D_2.a;
+                drawWrapped(composer);
+                return unit;
         }
     }
+
+    // Both layers skip in the same way: when the change bits in obj2 masked with 11 equal 2 and
+    // z() allows skipping, N() is called and nothing is drawn.
+    private static boolean skipIfUnchanged(L0.q_2 composer, Object changed) {
+        if ((((Number) changed).intValue() & 11) == 2 && composer.z()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    // Any kind other than KIND_CONTENT lands here and hosts a fresh KIND_CONTENT instance for the
+    // same activity inside ScaffoldWrapper.Scaffold.
+    private void drawWrapped(L0.q_2 composer) {
+        ScaffoldWrapper.Scaffold(null, false, T0.b_2.c(1248074646, content(this.activity), composer), composer, 384, 3);
+    }
 }
